The validator can check 8-digit inscriptions, and 9-digit check digits can already be produced through calculaDigito(Integer). There is no way to produce the two check digits for an 8-digit inscription from its six-digit base. Test data and callers have to work them out by hand. A public way to complete a six-digit base is wanted.

For 8-digit inscriptions the only helper is calcularDV. It takes a full eight-character string and returns the check pair, which validaIE8Digitos compares with the last two characters. dv2 is built from the first six digits with weights 7..2. dv1 uses weights 8..3 on those digits plus index 7 with weight 2. So dv1 depends on dv2 already being in place, and calling calcularDV on a bare base throws an exception, since it reads index 7. That is why generation is missing for this length while the 9-digit path has calculaDigito(Integer pNumero).

Rather than copy the weighted sums a third time, I reuse calcularDV in two calls. dv2 never reads indexes 6 or 7, so calcularDV(base + "00", mod) gives the correct second character. Placing that digit at index 7 and calling again gives the correct first character. Index 6 is never read, so the "0" placed there is harmless. truncar always returns 0 to 9, so each pair is exactly two characters and substring(1) and substring(0, 1) are safe. The modulus rule stays the same as in validaIE8Digitos: a first digit of 6, 7 or 9 selects 11, anything else selects 10. The new static method returns null when the base is null or is not exactly six digits. That matches validaIE8Digitos and validaIE9Digitos in this class, which signal failure with a value and do not throw. I also extend the calcularDV comment to record that dv2 ignores indexes 6 and 7 and that neither digit reads index 6, since the new method relies on both.

Example: base "123456" uses modulus 10. soma2 = 7+12+15+16+15+12 = 77, so dv2 = 10 − 7 = 3. soma1 = 8+14+18+20+20+18 = 98, plus 3×2 gives 104, so dv1 = 10 − 4 = 6. The result is "12345663", which is the valid 8-digit sample the tests already use. "12345" returns null. Nothing existing changes behaviour.

A test should check that completing "123456" gives "12345663" and that valida accepts it. It should also run some base starting with 6, 7 or 9 through completion and validation, and check that malformed bases return null.

@@ -71,6 +71,25 @@
 	    	}catch(Exception e){
 	    		return false;
 	    	}					
+	}
+
+	/**
+	 * Completes a six-digit base into an 8-digit inscription with both check digits. Returns null
+	 * when the base is not exactly six digits.
+	 */
+	public static String completaIE8Digitos(String base)
+	{
+		if (base == null || !base.matches("[0-9]{6}")) {
+			return null;
+		}
+		int mod = 10;
+		char ch = base.charAt(0);
+		if ((ch == '6') || (ch == '7') || (ch == '9'))
+			mod = 11;
+		// dv2 is computed first, since dv1 weighs it at index 7.
+		String dv2 = calcularDV(base + "00", mod).substring(1);
+		String dv1 = calcularDV(base + "0" + dv2, mod).substring(0, 1);
+		return base + dv1 + dv2;
 	}
 
 	public boolean validaIE9Digitos(String ie)
@@ -192,7 +211,8 @@
 	
     /**
      * dv2 uses weights 7..2 on the first six digits. dv1 uses weights 8..3 on them plus weight 2
-     * on index 7. dv1 is compared with index 6 and dv2 with index 7.
+     * on index 7. dv1 is compared with index 6 and dv2 with index 7. dv2 ignores indexes 6 and 7,
+     * and neither digit reads index 6, so completaIE8Digitos can build the pair in two calls.
      */
     public static String calcularDV (String ie,int mod)
     {
